After a credit account is chosen, the currency list always starts empty, even when the account's own currency is one of the options. The user has to pick it every time before any service levels appear. The account's own currency should be chosen by default when it is offered.

Today accountChosen gathers the distinct currencies of the chosen account's instruments into a LinkedHashSet. An instrument that names no currency falls back to account.getCurrencyCode(). The method fills currencyCombo in that order and then calls setSelectedIndex(-1). The service level list is built only from the currencyCombo listener, so nothing downstream happens until the user picks a currency by hand. The commonest choice is the account's own currency, and the combo already holds it whenever any instrument uses it.

I will keep the -1 reset as the fallback and select the position of the account's currency instead. The simplest way is to copy the set into a list and call indexOf. It returns -1 when the code is absent, but it cannot cover the case where no account is selected, because account.getCurrencyCode() cannot be called on a null account. That one call therefore covers only the absent-code part of the "nothing to preselect" case, and a null account needs a separate branch. ArrayList is already imported. I would rather not choose the first entry or preselect when only one currency exists. First-seen order depends on the instrument order the server returns, so those rules would be arbitrary. The account's own currency is a meaningful default.

The selection fires the currencyCombo action listener, the same way the -1 reset does today. So currencyChosen runs at once and fills serviceLevelCombo, which is still left at -1. The select button therefore stays disabled until a service level is picked. Matching is exact string equality. A named instrument currency that differs from the account code only by case or padding is not matched, and that entry is not preselected then. The class header comment says every step leaves its list unselected, so it needs the exception, and the accountChosen Javadoc should mention the default.

Take instruments in ZAR, in no named currency and in ZAR again, on a USD account. Today the combo offers ZAR then USD with nothing selected, and getTransferCurrency returns null. With the change, USD at index 1 is selected and the USD service levels are listed. If the instruments use only ZAR on that USD account, the combo offers ZAR with nothing selected, as today. A test should pin both cases, plus the cleared account, where the currency list is empty and getTransferCurrency stays null.

@@ -4,8 +4,9 @@
  * types. Choosing a type asks the server for its credit accounts and an instrument resolver;
  * choosing an account lists its currencies; choosing a currency lists the resolver's service
  * levels; choosing a service level enables the select button. Each step rebuilds the list right
- * after it and leaves it unselected. Each combo's selected index is used directly as an index into
- * the list it was filled from.
+ * after it and leaves it unselected, except that the currencies start on the account's own currency
+ * when it is offered. Each combo's selected index is used directly as an index into the list it
+ * was filled from.
  */
 package za.co.sb.payments.client.collection.create;
 
@@ -142,7 +143,10 @@
         accountCombo.setSelectedIndex(-1);
     }
 
-    /** Offers the currencies the account's instruments collect in (the account's own for one that names none). */
+    /**
+     * Offers the currencies the account's instruments collect in (the account's own for one that
+     * names none) and starts on the account's own currency when it is among them.
+     */
     private void accountChosen() {
         // A LinkedHashSet drops repeats and keeps first-seen order: instruments in ZAR, in no
         // named currency and in ZAR again, on an account in USD, offer ZAR then USD.
@@ -158,7 +162,10 @@
         for (String currency : currencies) {
             currencyCombo.addItem(currency);
         }
-        currencyCombo.setSelectedIndex(-1);
+        // Selecting fires the currencyCombo listener, which lists the service levels. With no
+        // account, or an account currency none of its instruments offer, indexOf gives -1 and the
+        // list is left unselected.
+        currencyCombo.setSelectedIndex(account == null ? -1 : new ArrayList<>(currencies).indexOf(account.getCurrencyCode()));
     }
 
     /** Offers the service levels of the account's instruments in the currency. */
